When no one is signed in, the header avatar keeps showing whichever user's picture was last loaded. Likewise, asking for another user's avatar with an empty id sends a pointless lookup and leaves the old face in place. In both cases the avatar should show the default image.

loadSelfAvatar fetches the current user. It puts back the default image only when the avatar has no drawable, and then sets the icon path only if the user is non-null. So when the user signs out, the avatar still holds the previous user's icon, the null check skips everything, and that icon stays on screen. It is only hidden if a caller happened to call clearAvatar first. A user whose icon URL is null or empty has a similar problem: the path is passed on, and the old image probably survives. loadOtherAvatar behaves the same way. With a null or empty userId it keeps any existing drawable and still asks DesignerManager for user info, which can hardly succeed.

I want one rule for both loaders: if there is nobody, or nothing, to show, show the default image and stop. I could instead make every caller call clearAvatar first. But LocalView calls loadSelfAvatar without clearing beforehand, so the view should handle this itself. I keep the existing "restore default only if cleared" step for the normal path, because a loaded image should still stay until the new path replaces it.

For loadSelfAvatar I check the user and the icon URL up front. If either is missing, I set image_header_default and return. The rest then runs unchanged, without the inner null check. The comment that says the current image is kept with no user becomes false, so it goes. In loadOtherAvatar the log line stays first, then an empty-id guard sets the default and returns before the request. The comment saying the avatar changes only on callback success still holds for the request path. One edge case remains: a callback from an earlier request that is still pending may probably still land afterwards. That is a separate ordering issue.

Example: user A's icon is loaded and then A signs out. Today, loadSelfAvatar sees a non-null drawable and a null user, so A's face stays. After the change it shows the default. loadOtherAvatar("") today keeps the current drawable and sends a request for ""; afterwards it shows the default and sends nothing. A test should cover both cases, plus a signed-in user with a valid URL, which still gets setImagePath.

@@ -75,18 +75,21 @@
   public final void loadSelfAvatar()
   {
     User user = UserInfoManager.getInstance(getContext()).getUser();
+    // With no signed-in user, or a user without an icon, the default image is shown so that an
+    // earlier user's avatar does not stay on screen.
+    if (user == null || user.getIconUrl() == null || user.getIconUrl().length() == 0)
+    {
+      this.avatar.setImageResource(R.drawable(getContext(), "image_header_default"));
+      return;
+    }
     // The default image is restored only if the avatar was cleared; an image that is already
     // loaded stays until the new path replaces it.
     if (this.avatar.getDrawable() == null)
     {
       this.avatar.setImageResource(R.drawable(getContext(), "image_header_default"));
     }
-    // With no signed-in user, the current image is kept.
-    if (user != null)
-    {
-      Log.d("HeaderImageView", "设置我的头像路径-->" + user.getIconUrl());
-      this.avatar.setImagePath(user.getIconUrl());
-    }
+    Log.d("HeaderImageView", "设置我的头像路径-->" + user.getIconUrl());
+    this.avatar.setImagePath(user.getIconUrl());
   }
   
   public final void setAvatarSize(int size)
@@ -112,6 +115,13 @@
   public final void loadOtherAvatar(String userId)
   {
     Log.d("HeaderImageView", "其他人用户id--->" + userId);
+    // Without a user id there is nobody to look up, so the default image is shown and no
+    // request is made.
+    if (userId == null || userId.length() == 0)
+    {
+      this.avatar.setImageResource(R.drawable(getContext(), "image_header_default"));
+      return;
+    }
     if (this.avatar.getDrawable() == null)
     {
       this.avatar.setImageResource(R.drawable(getContext(), "image_header_default"));
